The filter parameters and the grouped list rows are rebuilt on every refresh of the list. The tests only feed them two or three items, though. A slip in how long buy-in lists are joined, or in how a large group is numbered, would go unnoticed until the list runs at real size. That matters most if this path is reworked to run faster. The tests should exercise both at list-sized inputs of hundreds of entries. They should check that every chosen value and every item comes out once, in order, with correct numbering and totals.

Today the test drives ExtraSportRequest in two ways. The params helper builds a request and returns its keyValues after setExtraSportParam. getArray is called directly on a grouped object. Every input is tiny. The buy-in list has at most two entries with one selected. The grouped object has at most three items per sport. These two pieces run on every refresh of a list, so they are the hot path of the feature, and the tests never push them past a handful of elements.

That leaves a gap. Someone tightening this code for speed would most likely rework the string building or the per-group loop, and those rewrites tend to go wrong only at size. Typical slips are a separator lost between chunks, an index reset per group in the wrong place, or a total counted from the wrong collection. The existing assertions cannot catch any of these, because with one selected buy-in value there is no separator to get wrong. With two items per group, numbering that restarts correctly and numbering that merely happens to start at 1 look the same.

I want cases that pin behaviour at realistic sizes without timing anything. A timeout rule is tempting, but JUnit's timeout runs the body on another thread, which sits badly with Robolectric's main looper. A wall-clock bound would also be flaky. A correctness check over hundreds of entries is what actually protects a later speed rewrite. It fails immediately if the faster code drops or repeats something.

For the buy-in side, the existing lines tell me what to expect. Only selected entries are sent, and an unselected list still sends "buy_in_level=&". The screen test shows two chosen chips producing one comma-joined run of eight amounts, so several selected entries are joined by commas in list order. I build 300 entries whose buyValue is the index and mark every third one selected. The expected string is "buy_in_level=0,3,6,…,297&", a hundred values with no stray comma at either end. I pass null for sort, payout and battle so nothing else joins the result. The first assertion in that test already shows that empty or null inputs there contribute nothing.

For the rows, the existing trace says the groups come out as esports, soccer, tennis. The esports header is capitalised as "Esports". Each header has sportsType 1 and its group's size, items are numbered from 1 within each group, golf produces no rows, and data's length counts every listed item. I feed esports with 500 items, soccer with 400 and tennis with 300. Ids count up from 0, 1000 and 2000 so every item is distinguishable. I scramble the input order so that order cannot leak through from the input.

Golf gets 250 items. The original case already shows golf being left out while holding an item, so leaving it out does not depend on the group being empty. For nfl the original only shows an empty list, so I keep nfl empty. I do not want to assert something about a non-empty nfl group that the code may treat differently.

Under the new case the rows should number 3 + 1200 = 1203. The esports header sits at index 0 with length 500. Its items follow at 1 to 500, with ids 0 to 499 and numbers 1 to 500. The soccer header is at 501 and tennis at 902. data's length ends at 1200. I walk the rows with one running index and check each header's name, sportsType and length. For each item I check its id, that its number equals its position in the group, and that it is not marked as a header. The existing test already treats any sportsType other than 1 as an item row, so that last check adds nothing new about the format. Finally I assert that the walk consumed exactly the array's length, so nothing is duplicated at the tail.

To build the grouped JSON text without a wall of literals, I add a small static helper next to sports(). It returns one "name":[{"id":…},…] fragment for a given size and first id. With size 0 it yields an empty array, which serves the nfl entry. It uses only StringBuilder, so no new imports are needed. It follows the file's style of building JSON as strings and wrapping them in SafeJSONObject.

I also add one more overwrite check at size. The existing test shows that empty input writes a length of 0 into data. I add a call with a golf-only object of 1000 items after the large call. It must give zero rows and reset data's length from 1200 to 0. A large excluded group must cost nothing in the output and must not leave a stale total behind.

I considered a similar large case for the sports list passed to the one-argument setExtraSportParam. The visible behaviour there is only the fixed four sports with the "all" rule. I do not know how the method treats names outside that set, so a large list of invented sports could fail for reasons unrelated to speed. I leave that path at its current coverage. I also considered making chip() skip its scroll and looper idle when the holder is already bound. After a tap or a reset, though, an already bound holder may carry a stale background until the next layout. That would loosen what look() reads, so I leave it alone.

The comments need to keep up. The file's opening comment describes only small hand-traced inputs, so I extend it to say that both paths are also fed list-sized inputs because they run on every refresh. The class javadoc gains a matching phrase. Nothing existing changes. No assertion is dropped or loosened, the helper names params, sports, filters, chip, look and saved stay as they are, and the new test method stands on its own.

@@ -1,7 +1,9 @@
 /*
  * Filter JSON goes in and query text comes out: params builds an ExtraSportRequest with a
  * placeholder URL and returns its keyValues after setExtraSportParam. getArray is driven directly
- * to turn grouped results into list rows and a total count. The screen tests tap controls on
+ * to turn grouped results into list rows and a total count. Both run on every refresh of the list,
+ * so besides the small traced inputs they are also fed list-sized ones, hundreds of entries, and
+ * every value and item must come out once and in order. The screen tests tap controls on
  * ActivityFilters and press Apply or Reset. saved() then reads the stored preference strings and
  * sends them through the same params path, so each check compares what a request would send.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list filters: what the Filters screen saves, and the params and rows ExtraSportRequest makes of them. */
+/**
+ * The list filters: what the Filters screen saves, and the params and rows ExtraSportRequest makes
+ * of them, at list sizes too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraSportRequestTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +60,13 @@
         for (String s : new String[] {"all", "esports", "soccer", "tennis"})
             out.add(new SafeJSONObject("{\"sport\":\"" + s + "\",\"isSelected\":" + asList(selected).contains(s) + "}"));
         return out;
+    }
+
+    /** One group of a grouped result as JSON text: size items whose ids count up from firstId. */
+    private static String group(String sport, int size, int firstId) {
+        StringBuilder out = new StringBuilder("\"").append(sport).append("\":[");
+        for (int i = 0; i < size; i++) out.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append('}');
+        return out.append(']').toString();
     }
 
     @Test
@@ -69,6 +81,15 @@
         // any other sort is by buy-in; payout and battle need selected_Id; a buy-in list with nothing chosen is still sent
         assertEquals("sort_by_buyin=1&filter_battle_type_value=2&buy_in_level=&", params(sports(), "{\"sortBy\":\"x\",\"Id\":\"1\"}",
                 "{\"Id\":3}", "{\"selected_Id\":4,\"Id\":2}", "[{\"buyValue\":\"1\",\"isSelected\":false}]"));
+        // A long buy-in list keeps every chosen value, in list order, joined by commas with no
+        // stray comma at either end: 300 entries with every third chosen give 0,3,6,...,297.
+        StringBuilder buyIn = new StringBuilder("[");
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            buyIn.append(i == 0 ? "" : ",").append("{\"buyValue\":\"").append(i).append("\",\"isSelected\":").append(i % 3 == 0).append('}');
+            if (i % 3 == 0) picked.append(picked.length() == 0 ? "" : ",").append(i);
+        }
+        assertEquals("buy_in_level=" + picked + "&", params(null, null, null, null, buyIn.append(']').toString()));
 
         ExtraSportRequest r = new ExtraSportRequest(app, "http://127.0.0.1:1/");
         r.setExtraSportParam(sports("all", "soccer"));
@@ -99,6 +120,38 @@
         assertEquals(0, data.getInt("length"));
     }
 
+    @Test
+    public void fullSizedGroupsKeepEveryItemInOrder() {
+        // A refresh can carry hundreds of items per sport. The groups still come out as esports,
+        // soccer, tennis whatever the input order, golf still gives no rows, and each group is
+        // numbered from 1 on its own.
+        SafeJSONObject data = new SafeJSONObject();
+        SafeJSONArray rows = ExtraSportRequest.getArray(new SafeJSONObject("{" + group("tennis", 300, 2000) + "," + group("golf", 250, 9000)
+                + "," + group("soccer", 400, 1000) + "," + group("esports", 500, 0) + "," + group("nfl", 0, 0) + "}"), data);
+        String[] names = {"Esports", "soccer", "tennis"};
+        int[] sizes = {500, 400, 300};
+        int[] firstIds = {0, 1000, 2000};
+        int at = 0;
+        for (int g = 0; g < names.length; g++) {
+            SafeJSONObject header = rows.getJSONObject(at++);
+            assertEquals(1, header.getInt("sportsType"));
+            assertEquals(names[g], header.getString("sports"));
+            assertEquals(sizes[g], header.getInt("length"));
+            for (int n = 1; n <= sizes[g]; n++) {
+                SafeJSONObject row = rows.getJSONObject(at++);
+                assertFalse(row.getInt("sportsType") == 1);
+                assertEquals(firstIds[g] + n - 1, row.getInt("id"));
+                assertEquals(n, row.getInt("number"));
+            }
+        }
+        assertEquals(3 + 500 + 400 + 300, at); // headers at 0, 501 and 902
+        assertEquals(at, rows.length());
+        assertEquals(1200, data.getInt("length"));
+        // A large group that is never listed adds no rows and still resets the total.
+        assertEquals(0, ExtraSportRequest.getArray(new SafeJSONObject("{" + group("golf", 1000, 0) + "}"), data).length());
+        assertEquals(0, data.getInt("length"));
+    }
+
     private ActivityFilters filters() {
         // Opens the screen as if called from ActivityInvitedJaldeRa; that name is the suffix of
         // the preference keys the screen reads and writes.
